Code that prepares or checks a PCI claim has no way to ask which payment methods a PCITransmission can carry. The four payment element names exist only as text buried in the factory declarations, so anyone who needs them must copy the strings and keep the copies in step by hand. That is easy to get wrong, because EFTPOS claimant payment is accepted for PCI but not for PCS. Please make the accepted payment method names available from the PCI parser, as a read-only collection in a stable order. Parsing must behave exactly as it does today.

The payment part of this tree is a plain `DefaultFactory` for `Payment` with four factories beneath it: cheque to claimant, cheque to provider, EFT to claimant and EFTPOS to claimant. Each of those is created with a string literal for its element name, and that literal appears nowhere else in the declarations. The parser therefore knows which payment methods PCI accepts, but only in the form of constructor arguments, which no other code can read from here.

That matters for PCI in particular, because the comment on the EFTPOS factory says it is registered here but not in the PCS tree. The set of payment methods is thus a property of the transmission type, and a caller cannot hold one general list and apply it to both. Today the only routes are to repeat the four strings elsewhere or to find out by parsing a document. A repeated list is the kind of thing that silently loses `PaymentEFTPOSClaimant`, or wrongly offers it for PCS.

I give each of the four names a private constant, pass those constants to the existing factories, and build one public set, `PAYMENT_METHOD_NAMES`, from the same constants. The spelling the parser matches and the spelling a caller reads then come from one place. The constants stay private because the set is what callers need, and four more public names would only widen the surface.

Another way is to derive the names from the factories themselves, by asking each one for its element name or by walking the children of `FACTORY_PAYMENT`. `DefaultFactory` probably keeps its name, but I would have to check whether it offers it to callers, and I do not want to widen a library class for this. A lookup method on this class is also possible, but `contains` on the set already answers the question and iteration lists the choices, so the class can go on declaring no methods.

Take `PaymentEFTPOSClaimant`. Under the present lines it is a literal handed to `PaymentEftposClaimantFactory`, and a caller holding that string has nothing on this class to compare it with. Under the new lines the factory receives the identical text through `NAME_PAYMENT_EFTPOS_CLAIMANT`, and `PAYMENT_METHOD_NAMES.contains("PaymentEFTPOSClaimant")` gives true. A made-up name such as `PaymentCash` gives false, and so does `Payment`, because that is the enclosing element and not a method. The comparison is exact, so `paymentEFTPOSClaimant` with a small first letter is also false, which is right for XML element names.

The set is a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The linked form keeps iteration in the order in which the factories are declared, so a caller that shows the choices gets the same sequence every time. The wrapper matters because the field is public and static: without it any caller could remove an entry and change the answer for the whole program. An attempt to modify it fails with `UnsupportedOperationException`.

Declaration order needs care in this class, since a static initializer cannot name a field declared later. The name constants go above `FACTORY_PAYMENT`, ahead of the factories that use them, and the set follows the last payment factory. Parents, factory types and the order in which the factories are created all stay as they are, so the tree that results is the same. `TransmissionXml` creates this class with `new PciTransmissionParser()`, and that still compiles and triggers the same initialization. Reading the set from elsewhere also initializes the class and so builds the tree, which is probably harmless because the program needs that tree anyway.

One link remains manual. Someone who adds a fifth payment factory must also add its name to the set, because nothing ties the two together at compile time. Keeping the set directly below the payment factories, with a comment that says so, makes the omission easy to notice. Two existing comments also need mending: the opening one says every static field is a factory, and the class comment says the class exists only to hold the tree. Neither would be true any more.

A test should pin the set to exactly the four names in declaration order, check that `PaymentEFTPOSClaimant` is among them and that `Payment` is not, and confirm that adding or removing an entry throws. It is also worth parsing a small PCI document for each name in the set and checking that the payment is recognised, since that is what would catch the set and the factories drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Builds the factory tree used to parse a PCITransmission document. Each static field is a factory
- * made from an element name and its parent factory. The tree is rooted at
+ * Builds the factory tree used to parse a PCITransmission document. Each FACTORY_ static field is a
+ * factory made from an element name and its parent factory; the remaining fields hold the names of
+ * the payment-method elements. The tree is rooted at
  * TransmissionParser.FACTORY_ROOT, and its transmission factory carries PciTransmissionLogic's
  * shared instance. Claimant and patient elements map to the Medicare person factories, and
  * services to MedicareServiceFactory, while the other factories come from TransmissionParser. Java
@@ -12,8 +13,14 @@
 import au.gov.welberel.mecpms.bom.medicare.PciTransmissionLogic;
 import au.gov.welberel.mecpms.lib.xml.XmlParserHandler.DefaultFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Exists only to hold the static factory tree; it declares no methods.
+ * Holds the static factory tree, along with the names of the payment methods that the tree
+ * accepts; it declares no methods.
  */
 public class PciTransmissionParser extends MedicareTransmissionParser
 {
@@ -26,6 +33,15 @@
                                                                                       PciTransmissionLogic.getInstance());
     public static final DefaultFactory FACTORY_PATIENT_CLAIM = new PatientClaimFactory("PatientClaim", FACTORY_TRANSMISSION);
     public static final DefaultFactory FACTORY_MEDICAL_EVENT = new MedicalEventFactory("MedicalEvent", FACTORY_PATIENT_CLAIM);
+
+    /**
+     * Element names of the payment methods, shared by their factories and PAYMENT_METHOD_NAMES.
+     */
+    private static final String NAME_PAYMENT_CHEQUE_CLAIMANT = "PaymentChequeClaimant";
+    private static final String NAME_PAYMENT_CHEQUE_PROVIDER = "PaymentChequeProvider";
+    private static final String NAME_PAYMENT_EFT_CLAIMANT = "PaymentEFTClaimant";
+    private static final String NAME_PAYMENT_EFTPOS_CLAIMANT = "PaymentEFTPOSClaimant";
+
     /**
      * Payment uses a plain DefaultFactory and serves only as the parent of the four payment-method
      * factories below.
@@ -45,13 +61,25 @@
     public static final DefaultFactory FACTORY_REFERRAL = new ReferralFactory("Referral", FACTORY_MEDICAL_EVENT);
     public static final DefaultFactory FACTORY_REQUEST = new RequestFactory("Request", FACTORY_MEDICAL_EVENT);
 
-    public static final DefaultFactory FACTORY_PAYMENT_CHEQUE_CLAIMANT = new PaymentChequeClaimantFactory("PaymentChequeClaimant", FACTORY_PAYMENT);
-    public static final DefaultFactory FACTORY_PAYMENT_CHEQUE_PROVIDER = new PaymentChequeProviderFactory("PaymentChequeProvider", FACTORY_PAYMENT);
-    public static final DefaultFactory FACTORY_PAYMENT_EFT_CLAIMANT = new PaymentEftClaimantFactory("PaymentEFTClaimant", FACTORY_PAYMENT);
+    public static final DefaultFactory FACTORY_PAYMENT_CHEQUE_CLAIMANT = new PaymentChequeClaimantFactory(NAME_PAYMENT_CHEQUE_CLAIMANT, FACTORY_PAYMENT);
+    public static final DefaultFactory FACTORY_PAYMENT_CHEQUE_PROVIDER = new PaymentChequeProviderFactory(NAME_PAYMENT_CHEQUE_PROVIDER, FACTORY_PAYMENT);
+    public static final DefaultFactory FACTORY_PAYMENT_EFT_CLAIMANT = new PaymentEftClaimantFactory(NAME_PAYMENT_EFT_CLAIMANT, FACTORY_PAYMENT);
     /**
      * The EFTPOS claimant payment is registered here but not in the PCS tree.
      */
-    public static final DefaultFactory FACTORY_PAYMENT_EFTPOS_CLAIMANT = new PaymentEftposClaimantFactory("PaymentEFTPOSClaimant", FACTORY_PAYMENT);
+    public static final DefaultFactory FACTORY_PAYMENT_EFTPOS_CLAIMANT = new PaymentEftposClaimantFactory(NAME_PAYMENT_EFTPOS_CLAIMANT, FACTORY_PAYMENT);
+
+    /**
+     * The element names of the payment methods that a PCITransmission accepts, in the order in
+     * which their factories are declared above. The set is read-only. A payment factory added
+     * above needs its name added here as well.
+     */
+    public static final Set<String> PAYMENT_METHOD_NAMES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            NAME_PAYMENT_CHEQUE_CLAIMANT,
+            NAME_PAYMENT_CHEQUE_PROVIDER,
+            NAME_PAYMENT_EFT_CLAIMANT,
+            NAME_PAYMENT_EFTPOS_CLAIMANT)));
 
     public static final DefaultFactory FACTORY_REQUEST_DIAGNOSTIC_IMAGING = new DiagnosticImagingRequestFactory("DiagnosticImagingRequest", FACTORY_REQUEST);
     public static final DefaultFactory FACTORY_REQUEST_PATHOLOGY = new PathologyRequestFactory("PathologyRequest", FACTORY_REQUEST);
